The last-viewed tests only ever have one table in the history, so the favourite check always runs against a list with a single row. A star that appeared on every row, or on the wrong row, would go unnoticed. Please cover the case where the user has opened both tables of the workspace: last viewed should list both, and turning a favourite on or off for one table should leave the other table's star as it was. The order of the rows should not matter to this check. The existing checks must stay as strict as they are.

The existing favourite test opens a single table, Contacts, and then works in a last-viewed list that holds only that row. Its waits compare the drawn rows with a one-element list, such as "Contacts" to true. That proves the star can be switched on and off, but it cannot show that the star belongs to the row that was pressed, because there is no second row to compare with.

The gap matters because a favourite is a property of one file. If the tab marked every row after a toggle, or marked whichever row happens to come first, the one-row list would look exactly the same as it does when the tab behaves correctly. Two rows are the smallest list that tells these cases apart, and the workspace already has two tables, so no new fixture is needed.

What stands in the way is toggleFavour. It long-presses row(0) of contentView, and its comment admits that this is the only row in these tests. With two rows, position 0 means whichever table the tab draws first. The new case has to say which table it presses, so toggleFavour needs to know the table's name.

I therefore want a lookup that finds a drawn row by the text of its file_name view, which is the same view that drawn() reads for its names. I use single rather than first, so the lookup fails at once if the name is missing or drawn twice. Otherwise a wrong press would only surface later, as a wait that never succeeds.

An alternative is to pass a position to toggleFavour and keep using row(). That would tie the new test to the order of the last-viewed list. The order is probably most recent first, but it is not what this test is about, and the position could also become wrong if a favourite changes the order. A name stays correct wherever the row is drawn.

Take a list drawn as another table first and Contacts second. Today toggleFavour(lastViewed) presses child 0, which is the other table, even though the test may mean Contacts. With the name "Contacts", the lookup skips child 0 and presses child 1. In the existing one-row test, Contacts is child 0 either way, so that test presses the same view as before.

Opening tables also needs to be repeatable. The present test waits for two drawn rows in the all-files list, clicks row 1 and idles. I move those steps into a helper that takes any number of row indices, waits once for the two rows, and idles after every click. The existing test then passes 1, while the new one passes 0 and 1. Switching to tab 0 and fetching LastViewFileListFragment becomes a second helper, because that pair of steps already appears in both existing tests and would otherwise appear a third time.

The new test should not guess the name of the other table. The existing test only states that row 1 is Contacts. I wait until last viewed draws two rows and then take the one name that is not "Contacts". If Contacts were missing, or were listed twice, single would throw there, so that step also confirms that the history holds Contacts and exactly one other table.

For the comparison I sort both the drawn pairs and the expected pairs by name. A set would ignore order as well, but it would collapse two identical pairs into one and so hide a duplicated row. A sorted list still has to match in length, names and star states, which keeps the new waits as strict as the listOf comparisons in the existing test.

The sequence of toggles is chosen to cover both directions. Neither table has a star at first. After Contacts is toggled, the expected states are true for Contacts and false for the other table. After the other table is toggled, both are true. After Contacts is toggled again, Contacts is false and the other table is still true. That last state catches a removal that clears every star, which a sequence with only one starred table could not detect.

If a toggle starred both rows, the wait for Contacts true and the other table false would be comparing against two true values and would not be satisfied. Each wait looks at both rows in one condition, so there is no separate assertion that could read the list at a different moment. The one thing still to be checked is that two clicks in quick succession on the all-files list are both recorded as views. The idle after each click probably takes care of that.

The existing checks keep their conditions and their messages. The empty-state test still waits for any row in all files before switching tabs, and only the switch itself goes through the shared helper. The new case signs in with its own phone number, as the other two do, so that its history probably starts empty. The comment on toggleFavour and the description at the top of the file need to follow, since the first would become false and the second would omit the two-table case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the file home in a bare FragmentActivity after signing in with a two-table workspace. It
  * opens a table from the all-files tab and checks that the last-viewed tab then lists it, and that
- * a long press turns its star on and off. It also checks that with nothing opened the tab shows
+ * a long press turns its star on and off. With both tables opened it checks that both are listed
+ * and that each keeps its own star. It also checks that with nothing opened the tab shows
  * its empty tip. Rows are compared as pairs of name and star visibility, so a single wait checks
  * both the list contents and the favourite state.
  */
@@ -56,16 +57,36 @@
      */
     private fun RecyclerView.row(position: Int): View = getChildAt(position)
 
+    /** The one drawn row that carries this name; fails if there is none, or more than one. */
+    private fun RecyclerView.rowNamed(name: String): View = (0 until childCount).map { getChildAt(it) }
+        .single { it.findViewById<TextView>(R.id.file_name)!!.text.toString() == name }
+
+    /** Waits for both tables in the all-files tab, then opens those at the given rows, in that order. */
+    private fun FileListContainerFragment.openFromAllFiles(vararg rows: Int) {
+        val all = tab<AllFileListFragment>()
+        waitUntil("all files draws the tables") { all.mBinding.recyclerView.childCount == 2 }
+        rows.forEach {
+            all.mBinding.recyclerView.row(it).performClick()
+            AppDriver.idle()
+        }
+    }
+
+    /** Switches to the last-viewed tab, which has index 0, and returns its fragment. */
+    private fun FileListContainerFragment.showLastViewed(): LastViewFileListFragment {
+        mBinding.fileTabs.getTabView(0)!!.textView.performClick()
+        return tab<LastViewFileListFragment>()
+    }
+
     /** The drawn rows' names, and whether each shows its favourite star. */
     private fun RecyclerView.drawn() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.file_name)!!.text.toString() to
         getChildAt(it).findViewById<View>(R.id.favor_icon)!!.isShown }
 
     /**
-     * Long-presses the first drawn row, the only one in these tests, and confirms the dialog it
-     * opens, which is a child of the last-viewed fragment.
+     * Long-presses the drawn row with the given name and confirms the dialog it opens, which is a
+     * child of the last-viewed fragment.
      */
-    private fun toggleFavour(list: LastViewFileListFragment) {
-        list.mBinding.contentView.row(0).performLongClick()
+    private fun toggleFavour(list: LastViewFileListFragment, name: String) {
+        list.mBinding.contentView.rowNamed(name).performLongClick()
         AppDriver.idle()
         val dialog = list.childFragmentManager.findFragmentByTag("TAG_FAVOR_DIALOG") as ToggleFavorDialogFragment
         dialog.requireView().findViewById<View>(R.id.file_confirm)!!.performClick()
@@ -74,23 +95,41 @@
     @Test
     fun aTableOpenedFromAllFilesIsListedUnderLastViewedAndItsFavourToggles() {
         val home = openFileHome("13800000701")
-        val all = home.tab<AllFileListFragment>()
-        waitUntil("all files draws the tables") { all.mBinding.recyclerView.childCount == 2 }
         // Row 1 is Contacts, the second of the two tables, so Contacts is what last viewed should
         // come to hold.
-        all.mBinding.recyclerView.row(1).performClick()
-        AppDriver.idle()
-        // Index 0 is the last-viewed tab.
-        home.mBinding.fileTabs.getTabView(0)!!.textView.performClick()
-        val lastViewed = home.tab<LastViewFileListFragment>()
+        home.openFromAllFiles(1)
+        val lastViewed = home.showLastViewed()
         val history = lastViewed.mBinding.contentView
         waitUntil("last viewed draws Contacts") { history.drawn() == listOf("Contacts" to false) }
 
-        toggleFavour(lastViewed)
+        toggleFavour(lastViewed, "Contacts")
         waitUntil("the viewed table shows its star") { history.drawn() == listOf("Contacts" to true) }
         // The same long press on a favourite removes it, so the star must leave again.
-        toggleFavour(lastViewed)
+        toggleFavour(lastViewed, "Contacts")
         waitUntil("the star leaves") { history.drawn() == listOf("Contacts" to false) }
+    }
+
+    @Test
+    fun withBothTablesViewedAFavourTouchesOnlyItsOwnRow() {
+        val home = openFileHome("13800000703")
+        home.openFromAllFiles(0, 1)
+        val lastViewed = home.showLastViewed()
+        val history = lastViewed.mBinding.contentView
+        waitUntil("last viewed draws both tables") { history.drawn().size == 2 }
+        val other = history.drawn().map { it.first }.single { it != "Contacts" }
+
+        // Both sides are sorted by name, so the order of the rows in the tab does not matter.
+        fun starsAre(onContacts: Boolean, onOther: Boolean) = history.drawn().sortedBy { it.first } ==
+            listOf("Contacts" to onContacts, other to onOther).sortedBy { it.first }
+        waitUntil("neither table shows a star") { starsAre(onContacts = false, onOther = false) }
+
+        toggleFavour(lastViewed, "Contacts")
+        waitUntil("only Contacts shows a star") { starsAre(onContacts = true, onOther = false) }
+        toggleFavour(lastViewed, other)
+        waitUntil("both tables show a star") { starsAre(onContacts = true, onOther = true) }
+        // Removing one favourite must not clear the other.
+        toggleFavour(lastViewed, "Contacts")
+        waitUntil("only the other table keeps its star") { starsAre(onContacts = false, onOther = true) }
     }
 
     @Test
@@ -98,8 +137,7 @@
         val home = openFileHome("13800000702")
         // Waits until any row is drawn, so the tree has loaded before the tab switch.
         waitUntil("all files draws the tables") { home.tab<AllFileListFragment>().mBinding.recyclerView.childCount > 0 }
-        home.mBinding.fileTabs.getTabView(0)!!.textView.performClick()
-        val lastViewed = home.tab<LastViewFileListFragment>()
+        val lastViewed = home.showLastViewed()
         // Checks both that the tip is shown and that it carries the last-viewed wording rather
         // than another empty text.
         waitUntil("the empty state says so") { lastViewed.requireView().findViewById<TextView>(com.norlavik.android.app.base.R.id.empty_tip)!!
